The station history tests only ever keep rows under 北京 while 北京 is the city in use. A history list that ignored the city would therefore go unnoticed, and a user could be offered stations from somewhere else. Please cover history kept under two cities: each city should offer its own row, and a landmark without a coordinate should still be refused, with no screen opened.

Each history row is written with two arguments, the encoded item and a city name, as in the call that stores 东单 under 北京. The setup puts the city in use to 北京 before every test, and its comment says each history row is tied to that city. So the second argument and the setting always agree, and nothing here shows whether the list pays attention to the city at all.

Take two rows: 东单{*地铁站*#地铁1号线#} under 北京 and 无名地标{**#某处#} under 上海. Today no such pair is ever stored, so a list that returned every row regardless of city would pass unseen. With the new case, 北京 in use must lead from row 0 to a detail screen titled 东单(地铁). After switching to 上海, row 0 must raise 该地标没有坐标 and start nothing.

I want both directions, not just the first. Both rows are written one right after the other, and I would rather not rely on how the list orders rows stored that close together. If the cities were mixed, the same row would come first for both launches, so one of the two halves fails whichever row that is. Checking 上海 as well also shows that its row was really stored; with only the 北京 half, a row that was silently lost would look the same as a row correctly filtered out. Counting the rows in the list would be shorter, but a count might also take in a footer or similar, and it says nothing about which row is there. Clicking and looking at the outcome is how the history is already exercised.

The two rows are chosen so that their outcomes cannot be confused: one opens a screen, the other only shows a toast. The landmark without a coordinate also means that the 上海 half needs no station data from the stub server for that city, since the click is refused before any screen opens. I add a check that no activity was started, because a toast alone would not rule out a screen opening behind it. The input screen probably reads the city when it is launched, so I launch a fresh one after the switch instead of expecting an open screen to refresh itself. That the list filters by city at all is my inference from the city argument, and the case has to be run to confirm it.

The switch to 上海 needs no undoing inside this class, because the setup puts 北京 back before every test. Two comments stop being accurate, though. The header describes one history test with 北京 as the only city, and the setup comment ties every history row to 北京. Both need to say that 北京 is the starting point and that one test moves away from it. The existing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives the station input screen against the stub server with the city set to 北京. One test checks
- * that an empty search is refused and that an unmatched name reaches a not-found list. The other
- * writes station history rows straight to the database before each launch, then clicks row 0 and
- * checks which screen opens.
+ * Drives the station input screen against the stub server, starting with the city set to 北京. One
+ * test checks that an empty search is refused and that an unmatched name reaches a not-found list.
+ * The other two write station history rows straight to the database, then click row 0 and check
+ * what it leads to; one of them keeps rows under two cities and switches from 北京 to 上海.
  */
 package com.draronia.abbus.station;
 
@@ -40,8 +40,8 @@
 	@Before
 	public void setUp() {
 		AppTestSupport.startServer();
-		// Runs before every test, before any screen opens; the not-found text and each history row
-		// are tied to 北京.
+		// Runs before every test, before any screen opens; the not-found text and the history rows
+		// are tied to 北京, save for the one row kept under 上海 by the test that switches city.
 		AbbusApplication.getInstance().getSettingsManager().setCity("北京");
 	}
 
@@ -75,6 +75,27 @@
 		settle(Duration.ofSeconds(1));
 		Activity list = StationJobsTest.next(input);
 		assertTrue(texts(list).toString(), texts(list).contains("在 北京 未找到名称中包含 \"长城\" 相关站点或地址"));
+	}
+
+	@Test
+	public void historyOffersOnlyTheRowsOfTheCityInUse() throws Exception {
+		// One row for each city. If the list mixed them, the same row would come first in both cities
+		// and one half of this test would fail, whatever the order.
+		AbbusApplication.getInstance().getDbHelper().insertStationHistoryItem("东单{*地铁站*#地铁1号线#}", "北京");
+		AbbusApplication.getInstance().getDbHelper().insertStationHistoryItem("无名地标{**#某处#}", "上海");
+		Activity input = input();
+		StationJobsTest.clickRow((ListView) input.findViewById(R.id.listView), 0);
+		settle(Duration.ofSeconds(1));
+		StationDetailActivity detail = (StationDetailActivity) StationJobsTest.next(input);
+		assertEquals("东单(地铁)", detail.getTitle().toString());
+
+		// In 上海 row 0 is the landmark without a coordinate: it is refused and opens nothing.
+		AbbusApplication.getInstance().getSettingsManager().setCity("上海");
+		input = input();
+		StationJobsTest.clickRow((ListView) input.findViewById(R.id.listView), 0);
+		settle(Duration.ZERO);
+		assertEquals("该地标没有坐标", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(input).getNextStartedActivity());
 	}
 
 	@Test
